The two "view logistics" buttons in an order row, the upper one shown for successful orders and the lower one shown for orders awaiting receipt or marked MARGAIN, each carry their own copy of the same click handler. Any future change to how the logistics screen is opened has to be made twice and can easily drift. Both buttons should share one definition of that behaviour, and what the user sees should stay exactly the same.

When `convert` binds a row, it attaches listeners to `tv_order_item_check_delivery_up` and to `tv_order_item_check_delivery_down`. Each one is its own anonymous `View.OnClickListener`, and their bodies match line for line. Each builds an `Intent` for `LogisticsActivity`, puts `mDatas.get(position).orderId` under the key "order_id" and calls `mContext.startActivity`. The status branches only decide which of the two buttons is visible. The action behind them is identical, so the duplication exists only because each button got its own listener.

I will create a single `View.OnClickListener` in a local variable, just before the first listener is attached, and hand that instance to both `setOnClickListener` calls. The body stays as it is: the same intent, the same extra key, the same use of the `final` parameter `position` at click time. A private helper method that takes the position is another option, but it would still leave two anonymous classes that only forward to it, and the boilerplate would barely shrink. One shared listener object removes the second class outright. It also makes clear in the code that the two buttons are the same action shown in two places.

Edge cases are few. `position` is a `final` parameter of `convert`, so the shared anonymous class captures it just as each separate class did. The listener is still created fresh on every bind, so the existing comment saying listeners are reset per bind and capture that bind's position stays true. A recycled row gets a new listener holding the new position, as before. The other listeners and the visibility logic are untouched, and so is the order in which listeners are attached. The adapter is still built the same way by `OrderActivity`, so nothing outside this method needs to change.

Here is an example. Say the row at position 3 has `orderId` "A100" and `orderStatus` equal to `Constant.ORDER_STATE.SUCCESS`. Today the upper button is visible, and tapping it starts `LogisticsActivity` with "order_id" = "A100" through the first anonymous listener. After the change the same tap goes through the shared listener with the same result. If that row later becomes `TORECEIVE` and is rebound, the lower button shows instead. Today its own copy would read `mDatas.get(3).orderId`. The shared listener reads the same value and starts the same activity with the same extra.

A test should bind rows in both states and tap whichever logistics button is visible. It should check that the launched intent targets `LogisticsActivity` and carries the bound row's `orderId` under "order_id". It should also check that rebinding a reused row to a different position makes the tap use the new item's id. Those checks pass against both the current and the new code, which is exactly what this refactor has to preserve.

@@ -157,7 +157,8 @@
 			helper.setVisible(R.id.tv_order_item_delete, View.VISIBLE);
 		}
 		// Listeners are set again on every bind, so each one captures this bind's position.
-		helper.setOnClickListener(R.id.tv_order_item_check_delivery_up, new View.OnClickListener() {
+		// Both logistics buttons open the same screen for this row, so they share one listener.
+		View.OnClickListener logisticsListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -166,7 +167,8 @@
 				intent.putExtra("order_id", mDatas.get(position).orderId);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		helper.setOnClickListener(R.id.tv_order_item_check_delivery_up, logisticsListener);
 		helper.setOnClickListener(R.id.tv_order_item_remind, new View.OnClickListener() {
 
 			@Override
@@ -215,16 +217,7 @@
 						isDeposit);
 			}
 		});
-		helper.setOnClickListener(R.id.tv_order_item_check_delivery_down, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 物流信息
-				Intent intent = new Intent(mContext, LogisticsActivity.class);
-				intent.putExtra("order_id", mDatas.get(position).orderId);
-				mContext.startActivity(intent);
-			}
-		});
+		helper.setOnClickListener(R.id.tv_order_item_check_delivery_down, logisticsListener);
 		helper.setOnClickListener(R.id.tv_order_item_delay, new View.OnClickListener() {
 
 			@Override
